The global index tracker depends on one-shot ZooKeeper watches. If a ZooKeeper call fails while it arms or renews its watch, the error is only logged. From then on reload requests can go unnoticed and the cache stays stale, with no way for the owner to find out or recover short of starting the tracker again.

The owner should be able to ask whether the tracker is still watching and to get a lost watch back, including any reload requested in the meantime. A reload node that vanishes just before it is read should not end the watching either.

The tracker lives on ZooKeeper watches, and each of those fires once. start arms an existence watch, refreshCache reads the node and arms a data watch in the same call, and nodeDeleted arms an existence watch again. As long as every one of these calls succeeds, the chain holds. Each call is also the only thing that keeps the chain going, so a single failure breaks it.

All three places catch KeeperException, write an error to the log and return. The tracker keeps no record of the failure and start returns void, so the owner sees no difference between a tracker that is watching and one that has gone deaf. GlobalIndexMetaCache creates the tracker, starts it and stops it, which makes it the natural party to react, but today it has nothing to react to.

Take a data change that delivers the reload marker while the connection drops. The event uses up the watch, refreshCache calls getDataAndWatch, and that throws a connection loss. Under the present lines the error is logged, buildCache is not called and no new watch is set. When someone writes reload_cache again an hour later, no event arrives, so that request is lost as well. With the new lines the same failure sets watchArmed to false and isWatching returns false. A call to restoreWatch then arms an existence watch, finds the node, reads reload_cache and calls buildCache.

There is a quieter variant without any exception. If the node is deleted between the event and the read, getDataAndWatch probably returns null and leaves no watch behind, because there is no node to put a data watch on. Today the null simply fails the comparison with RELOAD_CACHE_BYTES and the method ends normally. Reporting such a tracker as watching would be wrong, so I handle the null inside refreshCache: it arms an existence watch, which also works for an absent node. If that call says the node is back, it reads once more, since no create event will come for a node that already exists. For a node that stays absent, payloadData remains null, nothing is rebuilt, and the next creation is seen.

I considered retrying inside the catch blocks. Those blocks mostly run on the thread that delivers ZooKeeper events, and sleeping or looping there would hold up every other listener on the same watcher. A background timer would need a thread, an interval and a shutdown path, which is a lot for a class this small. Rethrowing from start would change what its caller gets today and would still do nothing for failures that happen later, in an event. A state that can be queried plus an explicit recovery call leaves the timing to the owner and keeps the existing methods as they are for anyone who ignores the new ones.

Two flags carry the state. started says whether the owner wants the tracker to run, and watchArmed says whether the last ZooKeeper call on the node succeeded. isWatching needs both, so a refresh that finishes just after stop cannot make a stopped tracker look alive. Both are volatile because events arrive on a different thread from the owner's calls. Between a watch firing and the read that renews it, isWatching can still say true for a moment; if that read fails, the flag turns false.

restoreWatch does nothing when the tracker is stopped or already watching, so an owner can call it periodically without causing ZooKeeper traffic in the normal case. When the watch is lost it follows the same steps as nodeDeleted: arm first, then read if the node exists. Arming before reading matters, because a change that lands in between still produces an event. If the existence call works but the read fails, the flag ends up false again and the method returns false. That is slightly pessimistic, since an existence watch may be in place, but the content has not been seen and another attempt is the right answer.

Recovery can cause a rebuild that is not strictly needed. If the marker is still in the node from an earlier, handled request, restoreWatch reads it and builds the cache once more. The tracker cannot tell an old marker from a missed one, and an extra rebuild costs less than a stale cache. That rebuild runs on the calling thread, so it may overlap with one started by an event. Whether buildCache copes with that still has to be checked before an owner calls this from its own thread.

The file comment says that a failed watch leaves the caller uninformed. That stops being true, so it has to describe the new way out. The log messages already in place keep their wording, and start still logs success only after the existence call returns.

A test should make the read fail once after a data change, then check that isWatching is false, that restoreWatch returns true and that the cache is rebuilt from the marker. Further cases worth pinning are a failed start followed by recovery, a null read on a deleted node followed by a creation that triggers a rebuild, and a stopped tracker, where restoreWatch returns false and makes no ZooKeeper call.

@@ -2,8 +2,8 @@
  * Watches one znode under the base path and rebuilds the global index meta cache when that znode
  * holds the reload marker. start registers this listener and arms an existence watch. A create or
  * data-change event on the node then calls refreshCache, which reads the data and re-arms a data
- * watch in the same call. ZooKeeper errors are logged and never rethrown, so a failed watch leaves
- * the cache unrefreshed without telling the caller.
+ * watch in the same call. ZooKeeper errors are logged and never rethrown. After such an error
+ * isWatching returns false, and the caller can use restoreWatch to arm the watch again.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.client;
 
@@ -28,6 +28,12 @@
   public static final String RELOAD_GSI_CACHE_ZNODE = "reload-gsi-cache";
   protected final String node;
   private final GlobalIndexMetaCache globalIndexMetaCache;
+  // Both flags are written by the caller's thread and read or written by the ZooKeeper event thread.
+  private volatile boolean started = false;
+  /**
+   * Whether the last ZooKeeper call on the node succeeded and so left a watch behind.
+   */
+  private volatile boolean watchArmed = false;
 
   public GlobalIndexTracker(ZKWatcher watcher, GlobalIndexMetaCache globalIndexMetaTableCache) {
     super(watcher);
@@ -40,16 +46,48 @@
     // The listener is registered before the watch is armed so that the event from that watch is
     // delivered here.
     watcher.registerListener(this);
+    started = true;
     try {
-      ZKUtil.watchAndCheckExists(watcher, node);
+      watchNode();
       LOG.info("GlobalIndexCacheTracker started successfully");
     } catch (KeeperException e) {
+      watchArmed = false;
       LOG.error("Exception occurred while starting the GlobalIndexTracker", e);
     }
   }
 
   public void stop() {
+    started = false;
     watcher.unregisterListener(this);
+  }
+
+  /**
+   * Returns true while the tracker is started and no ZooKeeper error has cost it the watch. When
+   * this is false on a started tracker, reload requests may go unnoticed until restoreWatch
+   * succeeds.
+   */
+  public boolean isWatching() {
+    return started && watchArmed;
+  }
+
+  /**
+   * Arms a lost watch again. If the node holds the reload marker, the cache is rebuilt on the
+   * calling thread, because the request may have been missed. Does nothing when the tracker is
+   * stopped or still watching.
+   * @return whether the tracker is watching the node after this call
+   */
+  public boolean restoreWatch() {
+    if (started && !watchArmed) {
+      try {
+        if (watchNode()) {
+          refreshCache();
+        }
+      } catch (KeeperException e) {
+        watchArmed = false;
+        LOG.error("Exception occurred while restoring the GlobalIndexTracker watch", e);
+      }
+    }
+    return isWatching();
   }
 
   @Override
@@ -72,23 +110,37 @@
       try {
         // ZooKeeper watches fire once, so the existence watch is re-armed here. If the node
         // already exists again, the rebuild runs now, because no create event will come for it.
-        if (ZKUtil.watchAndCheckExists(watcher, node)) {
+        if (watchNode()) {
           refreshCache();
         }
       } catch (KeeperException e) {
+        watchArmed = false;
         LOG.error("Exception occurred while watching the GlobalIndexTracker znode", e);
       }
     }
+  }
+
+  private boolean watchNode() throws KeeperException {
+    boolean exists = ZKUtil.watchAndCheckExists(watcher, node);
+    watchArmed = true;
+    return exists;
   }
 
   private void refreshCache() {
     try {
       // Reading and re-watching together keeps later data changes flowing to nodeDataChanged.
       byte[] payloadData = ZKUtil.getDataAndWatch(watcher, node);
+      // A missing node takes no data watch, so an existence watch is armed instead. If the node is
+      // back by then, it is read again, because no create event will come for it.
+      if (payloadData == null && watchNode()) {
+        payloadData = ZKUtil.getDataAndWatch(watcher, node);
+      }
+      watchArmed = true;
       if (Bytes.equals(payloadData, RELOAD_CACHE_BYTES)) {
         globalIndexMetaCache.buildCache();
       }
     } catch (KeeperException e) {
+      watchArmed = false;
       LOG.error("Exception occurred while fetching the GlobalIndexTracker znode data", e);
     }
   }
